The walk up the view tree that finds a tagged `SessionProvider` can only be reached through `getOnBackPressedDispatcherOwner`, which needs a composition argument. Code that holds a plain `View`, such as a custom view or a click listener, has to repeat the walk and its rules for wrongly typed tags.

Please add a public `findViewTreeOnBackPressedDispatcherOwner(view)` to `OnBackPressedOwners`. It should return the nearest owner tagged on the view or one of its ancestors, or null if there is none, without consulting the composition local or any context. Results inside a composition must stay as they are, and the rules should exist only once.

The lookup in `getOnBackPressedDispatcherOwner` falls back to the view tree when the value read from `LocalOnBackPressedDispatcherOwner` is null. It reads the current view with `currentById.j(t4.l0_2.f)`, then loops upwards and checks the tag stored under `R.id.view_tree_on_back_pressed_dispatcher_owner` on each view. Apart from obtaining that first view, nothing in the loop depends on the composition. The loop is still locked inside a function whose only parameter is `currentById: s`, so a caller with just a `View` cannot use it.

Such a caller could copy the loop, but the loop carries two decisions that are easy to get wrong in a copy. A tag that is not a `SessionProvider` counts as absent, so the search goes on instead of failing on a cast. A parent that is not a `View` ends the search. If a second copy treats either case differently, a custom view and a composable in the same tree can end up with different owners. I therefore want one implementation that both kinds of caller share.

I move the walk into `findViewTreeOnBackPressedDispatcherOwner` and let the composition lookup call it. The name has to be public and settled, because outside callers will use it directly. The parameter is a non-null `View`, since a search without a starting point means nothing to those callers. The composition read is cast to `View?`, however, so that side keeps a null check and assigns null when there is no view. This matches the present loop, which sets `localValue` to null and breaks when `view` is null.

The loop itself also becomes simpler. Today it is a `while (true)` that uses `localValue` both as the candidate and as the result, with a `continue` on one path and an assignment of null plus `break` on the other. In a function of its own, the walk can run while the current view is not null, return the tag as soon as it has the right type, and return null after the loop. I keep the parent step through `com.bumptech.glide.d_2.s` and the `parent is View` test, so the path through the tree does not change.

Take a button that carries a string under the tag id, inside a frame tagged with an owner A. Under the present lines, the string gives a null `localValue`, the walk moves to the frame, finds A and breaks with `localValue` equal to A. With the new function, the string fails the `is SessionProvider` test, the current view becomes the frame, and A is returned. Calling the function directly with the button also gives A, which is the use that is impossible today.

Now take a single untagged view whose parent is a `ViewParent` but not a `View`. At present `view` becomes null, and one more pass through the loop sets `localValue` to null and breaks. In the new function the current view becomes null, the loop condition fails, and the function returns null. In both versions the composition lookup leaves this step with a null `localValue`.

I considered giving the new function the context fallback as well, so that it would mirror the composition lookup more closely. I decide against it because a tag is an explicit assignment on the tree, while an owner found through a context is a looser default. If the function returns null when nothing is tagged, the caller can tell the two apart and choose its own fallback. The doc comment says plainly that neither the composition local nor the view's context is consulted, so that nobody expects the full three-step search.

The calls on `currentById` need care. The read of `t4.l0_2.f` stays between `currentById.Y(1208426157)` and the matching `currentById.p(false)`, and so does the call to the new function. The function never receives `currentById`, so it cannot disturb that pairing. The walk also had no way to leave `getOnBackPressedDispatcherOwner` early, and this remains true because the new `return` statements only leave the new function. The header comment gains a sentence about the separate entry point, and the composition function gets a short comment that points to it.

Tests should pin down the new function directly with an owner on the starting view, an owner on an ancestor, two tagged ancestors where the nearer one wins, a wrongly typed tag below a valid one, and a tree with no owner at all. One more case should run the composition lookup with a null composition local over a tagged tree and expect the same owner that the view function returns. That case protects the rule that both entry points agree.

@@ -3,6 +3,9 @@
  * first reads the value provided under LocalOnBackPressedDispatcherOwner, then walks up from the
  * current view looking for a tagged owner, then unwraps the context chain for a context that is
  * itself a SessionProvider. It returns null only when all three sources come up empty.
+ *
+ * The walk up the view tree is also available on its own, for code that holds a view but has no
+ * composition.
  */
 package app.compat
 
@@ -20,6 +23,10 @@
     @JvmField
     public val LocalOnBackPressedDispatcherOwner = c0_2(LazyInitializer(6))
 
+    /**
+     * Returns the owner for the current composition, or null when no source has one. Code outside a
+     * composition can search a view tree with [findViewTreeOnBackPressedDispatcherOwner].
+     */
     public fun getOnBackPressedDispatcherOwner(
         currentById: s
     ): SessionProvider? {
@@ -28,28 +35,8 @@
         ) as SessionProvider?
         if (localValue == null) {
             currentById.Y(1208426157)
-            var view = currentById.j(t4.l0_2.f) as View?
-            // Walk up the view tree until an owner is tagged on a view.
-            while (true) {
-                if (view != null) {
-                    val tag = view.getTag(
-                        R.id.view_tree_on_back_pressed_dispatcher_owner
-                    )
-                    // A tag of any other type counts as absent, so the walk moves on to the parent
-                    // view.
-                    localValue = if (tag is SessionProvider) tag else null
-                    if (localValue != null) {
-                        break
-                    }
-                    val parent: ViewParent? = com.bumptech.glide.d_2.s(view)
-                    // A parent that is not a View ends the walk, because the next pass sees a null
-                    // view and sets localValue to null.
-                    view = if (parent is View) parent else null
-                    continue
-                }
-                localValue = null
-                break
-            }
+            val view = currentById.j(t4.l0_2.f) as View?
+            localValue = if (view != null) findViewTreeOnBackPressedDispatcherOwner(view) else null
             currentById.p(false)
         } else {
             currentById.Y(1208423708)
@@ -76,4 +63,28 @@
         currentById.p(false)
         return localValue
     }
+
+    /**
+     * Returns the nearest owner tagged on [view] or on one of its ancestors, or null when none of
+     * them carries one. It consults neither LocalOnBackPressedDispatcherOwner nor the context of the
+     * view.
+     */
+    public fun findViewTreeOnBackPressedDispatcherOwner(
+        view: View
+    ): SessionProvider? {
+        var current: View? = view
+        while (current != null) {
+            val tag = current.getTag(
+                R.id.view_tree_on_back_pressed_dispatcher_owner
+            )
+            // A tag of any other type counts as absent, so the walk moves on to the parent view.
+            if (tag is SessionProvider) {
+                return tag
+            }
+            val parent: ViewParent? = com.bumptech.glide.d_2.s(current)
+            // A parent that is not a View ends the walk.
+            current = if (parent is View) parent else null
+        }
+        return null
+    }
 }
